Changing a value in a measurement is clumsy. The edit dialog always opens with the full text keyboard, even for numbers like a diameter of 41. The cursor sits after the old value, so it has to be deleted by hand. The keyboard only appears after tapping the field. The field also accepts Enter, which could put a line break into a single row of the measurement file.

Wanted: number values open with the number keyboard, the old value is selected so typing replaces it, and the keyboard comes up straight away. The field should stay on one line for every value.

Today `onItemClick` looks up the column title for the tapped position. It builds a bare `EditText` and fills it with `mMeasurement.get(title)`. That field goes into an `AlertDialog` whose Save button passes the title and the new text to `changeValueInMeasurement` and then rereads the row. The field is never configured: no input type, no selection, no focus handling. The dialog is built and shown in one chain with `.show()`, so its window is never touched before it appears.

This shapes what a user goes through. In the test row "12,41", tapping DIAMETER opens a dialog holding 41. The keyboard is a letter keyboard, and the cursor sits at the end of "41". The user clears the old digits, switches the keyboard to numbers and types 44. In a measuring app most columns are numbers typed outdoors, one after another, so this cost repeats constantly.

There is also a real correctness gap. An `EditText` created in code without an input type probably lets Enter insert a line break. The value goes into a row of the current file. A line break there would most likely split the row and shift every later measurement by one line. Whether `changeValueInMeasurement` guards against that still has to be checked, but the dialog should not offer it in the first place.

I want three things from one small change. A number value gets the number keyboard with decimal point and minus sign. Anything else gets a plain single-line text field. In both cases the old value is selected so the first keystroke replaces it, and the keyboard opens with the dialog.

To decide "number" I use a fixed pattern, `-?\d+(\.\d+)?`, kept in a constant `NUMBER` and checked by a small static `isNumber`. I considered `Double.parseDouble` with a caught `NumberFormatException`, but it accepts "NaN", "Infinity", "1e3" and trailing type letters. The number keyboard cannot type those, so a user would open such a value and be unable to write it back in the same form. The pattern matches exactly what `TYPE_CLASS_NUMBER` with the decimal and signed flags can produce. A comma as decimal separator is left out on purpose, since the row itself is comma-separated and such a value would most likely not survive as one column anyway. `isNumber` returns false for null, so an odd missing value falls back to the text keyboard rather than crashing.

For the input types, `setInputType(InputType.TYPE_CLASS_TEXT)` without the multi-line flag makes the field single-line, and so does the number class. Enter then no longer inserts a break in either case. I set the input type before `setText`, so the text is set on the field's final configuration. `setSelectAllOnFocus(true)` selects the whole value when the field gains focus, and I call `requestFocus()` explicitly so this does not depend on the dialog picking the first focusable view.

Opening the keyboard needs the dialog window before it shows. So the chain ends in `.create()` instead of `.show()`. The result is kept in a local, `editDialog`, and it gets `SOFT_INPUT_STATE_VISIBLE` on its window before `editDialog.show()`. Calling the local `dialog` would not compile: its scope covers its own initializer, and the Save and Cancel lambdas already use `dialog` as a parameter name. Building the dialog this way does not change its title, buttons or the save path. Save still calls `changeValueInMeasurement(title, input.getText().toString())` followed by `showMeasurement()`, and Cancel still cancels.

Some examples of what changes. For "41" the pattern matches, so the field becomes a signed decimal number field, with 41 selected and the number keyboard open. Typing 44 replaces it, and Save writes 44 exactly as before. For "12.5" and "-3" the same holds. For a species name such as "oak", or for an empty value, the pattern fails. The field is plain single-line text with the value selected. An empty value deliberately counts as text, because nothing shows what the column should hold. For "1e3" the pattern also fails, so it opens as text and can be kept as it is.

One trade-off is deliberate. Once a column holds a number, the dialog only accepts digits, a point and a minus sign, so a user cannot overwrite 41 with "n/a" from this dialog. I accept that because a numeric column is expected to stay numeric. The restriction follows the current value rather than any column setting, and the file format stays untouched. Nothing about the title bar, `showMeasurement`, the stored preferences or the file format changes. The list entries still read "title: value" in the map's order.

Comments need to follow. The header describes the tap as opening "a dialog holding its value". I extend that to mention the selected value, the open keyboard and the number keyboard for numbers. The class Javadoc gets a short sentence to the same effect. The existing comment about position 1 being DIAMETER and starting out as 41 stays true, because the value is still set into the field. The save comment also stays true, since the lambda is unchanged.

For tests, `isNumber` is easy to pin down. It accepts "41", "-3" and "12.5", and rejects "", "oak", "1e3", "12,5" and null. In the activity test, tapping DIAMETER on the second row should give a field whose input type has the number class, with the selection spanning "41". A text column should report `TYPE_CLASS_TEXT` without the multi-line flag. The existing check that saving 44 changes the file must keep passing unchanged.

@@ -3,7 +3,9 @@
  * "title: value". The row is chosen by the "current_line" index in the "MASSER" preferences and
  * read through myHelper.readCurrentLine. The title bar joins the current file's base name with
  * getMasserID(), giving "trees 2" for the second row in the tests. Tapping an entry opens a dialog
- * holding its value. Save hands the title and new text to changeValueInMeasurement and reads the
+ * holding its value, selected and with the keyboard open; a plain number gets the number keyboard,
+ * anything else a single-line text field. Save hands the title and new text to
+ * changeValueInMeasurement and reads the
  * row again, so the list shows what the file now holds.
  */
 package net.zennorex.masser.masser;
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,12 +29,17 @@
 
 /**
  * Shows one measurement of the current file, the line stored under "current_line", as its titles
- * and values. Tapping a value lets the user change it in the file.
+ * and values. Tapping a value lets the user change it in the file. The edit field starts with the
+ * old value selected, is single-line and offers the number keyboard when the value is a number.
  */
 public class MeasurementActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final String CURRENTFILE = "current_file";
     private static final String CURRENTLINE = "current_line";
+    /**
+     * A plain decimal number such as "41", "-3" or "12.5", exactly what the number keyboard can type.
+     */
+    private static final String NUMBER = "-?\\d+(\\.\\d+)?";
 
     SharedPreferences mSharedPreferences;
     myHelper globalFunctions;
@@ -82,9 +91,22 @@
         // For example, in the test row "12,41", position 1 is DIAMETER and the dialog starts out
         // holding 41.
         String title = mTitles.get(position);
+        String value = mMeasurement.get(title);
         EditText input = new EditText(this);
-        input.setText(mMeasurement.get(title));
-        new AlertDialog.Builder(this)
+        // A number gets the number keyboard; anything else stays plain text. Either way the field
+        // is single-line, since a line break would split the row in the file.
+        if (isNumber(value)) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        input.setText(value);
+        // Selected on focus, so the first keystroke replaces the old value.
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
+        AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
@@ -94,6 +116,17 @@
                     showMeasurement();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
-                .show();
+                .create();
+        // Open the keyboard together with the dialog instead of waiting for a tap on the field.
+        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editDialog.show();
+    }
+
+    /**
+     * Whether a value is a plain decimal number that the number keyboard can reproduce. Empty
+     * values and null count as text.
+     */
+    private static boolean isNumber(String value) {
+        return value != null && value.matches(NUMBER);
     }
 }
